The stretch a swiped row gets past the reply threshold does not honour the configured cap. The curve beyond the threshold works out to a ceiling of one and a half times the threshold whatever the cap is, so the cap only matters when it is smaller than that. The drag speed also halves abruptly at the threshold, which shows as a jolt. Past the threshold, the row should keep pace with the finger at first, then ease smoothly towards the cap and never pass it, whatever threshold and cap are configured.

`StepCurveInterpolator` is built with startX 0, startY `thresholdPx` and endY `maxOffsetPx`. Below startY it returns its input. Past it, it returns `startY + (endY - startY) * ((q - startY) / (endY - startY)) * (startY / (q * 2))`, clipped by `Math.min` at endY. The factor `endY - startY` appears once as a multiplier and once as a divisor, so it cancels. The expression is really `startY + (q - startY) * startY / (2q)`, which the existing comment already admits. endY never shapes the curve. It only acts through the final `Math.min`.

This has two effects. First, as q grows, `(q - startY) / (2q)` tends to one half, so the curve levels off at 1.5 × startY however far away the cap is. With today's sizes of 64 dp and 96 dp, the ceiling and the cap only line up when the truncating `dpToPx` happens to keep the exact 2:3 ratio. At density 2.2 the threshold is 140 px and the cap 211 px, but the curve levels off at 210 and never reaches 211. At density 1.33 the values are 85 and 127. There the curve heads for 127.5 and the `Math.min` cuts it off with a hard corner, at q 7225. Any later increase to the cap dp value would be silently ignored in the same way. Second, the slope of the current expression is startY² / (2q²), which is one half at q = startY. The row follows the finger one to one up to the threshold and then suddenly moves at half speed.

The curve should depend on the real distance between threshold and cap. I will store that distance as `range = endY - startY` in the constructor. For the overshoot x = q - startY, I will use startY + range · x / (x + range). At x = 0 this gives startY, so the curve stays continuous. Its slope there is range² / range² = 1, so the finger speed carries straight through the threshold. As x grows it tends to endY from below and never reaches it. I keep the `Math.min(..., endY)` as a guard against rounding.

An exponential ease is the other option that comes to mind. It would need `Math.exp`, and its shape is harder to check by hand. The rational form uses only arithmetic the file already does, and its values are easy to verify. I also considered just tuning the constants of the current expression. That would leave the ceiling tied to startY rather than to endY, which is the defect itself.

The formula divides by `overshoot + range`, so the case of a cap not above the threshold needs a guard. If `range <= 0`, nothing is left to ease across. I return `Math.min(q, endY)` right after the `startX` check, so the row follows the input and is clamped at the cap. With today's sizes this path is never taken: 96 dp stays above 64 dp under truncation at any density, so `range` is always positive. Below the threshold nothing changes. Inputs under startX still return startX, and inputs in [startX, startY) still return q. `thresholdPx` and `maxOffsetPx` keep their values, so the swipe threshold that the callback reads from `thresholdPx` is unaffected.

Some numbers at density 2, with startY 128 and endY 192. For q 192, the current code gives 128 + 64·128/384 ≈ 149.3, and the new code gives 128 + 64·64/128 = 160. For q 256 the current value is 128 + 128·128/512 = 160, and the new value is 128 + 64·128/192 ≈ 170.7. The new curve therefore resists a little less just past the threshold and still settles just under 192. In the small example from the comment (startY 64, endY 96, q 128) the current result is 80 and the new result is 64 + 32·64/96 ≈ 85.3. That comment has to be rewritten, since its formula and its number both describe the old curve.

The callback passes `Math.abs(dX)` as progress and the sign as `offsetPx`. The translation is therefore the curve value times ±1. The visible change is that a long drag now stretches towards the cap in both directions, and there is no sudden halving of speed at the threshold. I will update the doc on the threshold and cap fields and the doc on `applySwipeOffset`, so they say that the cap bounds the movement and is approached, not merely clipped.

A test should pin down several things: continuity at startY (the value just below and just above it), a slope close to 1 just past startY, monotonic growth, values staying strictly below endY for large q, and convergence to endY when endY is well above 1.5 × startY, for example startY 100 and endY 300. It should also cover the `range <= 0` path with endY below startY, where every input comes back clamped at endY.

@@ -15,7 +15,8 @@
 final class SwipeAnimations {
 
     /**
-     * Threshold and cap in pixels; at density 2 these are 128 and 192.
+     * Threshold and cap in pixels; at density 2 these are 128 and 192. Past the threshold a swipe
+     * stretches with growing resistance and approaches the cap without exceeding it.
      */
     static final float thresholdPx = dpToPx(64);
     static final float maxOffsetPx = dpToPx(96);
@@ -27,7 +28,8 @@
 
     /**
      * The translation is curve(progress) times offsetPx, so with offsetPx 1 the curve output is
-     * used directly as pixels.
+     * used directly as pixels. The curve output never exceeds maxOffsetPx, so the row moves at most
+     * maxOffsetPx times the magnitude of offsetPx.
      */
     public static void applySwipeOffset(RecyclerView.ViewHolder holder, float progress, float offsetPx) {
         float threshold = thresholdPx;
@@ -48,26 +50,37 @@
         private final float startX;
         private final float startY;
         private final float endY;
+        // Distance between the threshold and the cap that the stretch eases across
+        private final float range;
 
         private StepCurveInterpolator(float startX, float startY, float endY) {
             this.startX = startX;
             this.startY = startY;
             this.endY = endY;
+            this.range = endY - startY;
         }
 
         @Override
         public float getInterpolation(float q) {
             if (q < startX) return startX;
 
-            // Below startY the curve returns its input unchanged; beyond it the formula reduces to
-            // startY + (q - startY) * startY / (2q), so with startY 64 and endY 96, q 128 gives 64
-            // + 16 = 80.
+            // Without room between threshold and cap there is nothing to ease across, so the
+            // input is followed and simply clamped at endY.
+            if (range <= 0) {
+                return Math.min(q, endY);
+            }
+
+            // Below startY the curve returns its input unchanged; beyond it the overshoot
+            // x = q - startY is eased as startY + range * x / (x + range), which leaves startY at
+            // the same slope as the input and approaches endY without jumping. With startY 64 and
+            // endY 96, q 128 gives 64 + 32 * 64 / 96, about 85.3.
             if (q < startY) {
                 return q;
             }
 
-            // Past startY the value grows ever more slowly and is capped at endY
-            return Math.min(startY + ((endY - startY) * ((q - startY) / (endY - startY)) * (startY / (q * 2))), endY);
+            // Past startY the value grows ever more slowly and never passes endY
+            float overshoot = q - startY;
+            return Math.min(startY + range * overshoot / (overshoot + range), endY);
         }
     }
 
